The classroom engine only becomes usable after the X5 web core reports back, and that happens some time after init returns. Today the only way to find out is to keep polling isInited, and a joinClass made too early just returns 1 and is lost. Every caller has to invent its own retry or delay. Callers need a dependable way to hear when the engine is ready, including whether the X5 core is in use. They also need a way to ask for a classroom to open as soon as it can, without keeping a finished screen alive.

The engine's readiness is driven by one callback. init hands an anonymous QbSdk.PreInitCallback to QbSdk.initX5Environment, and only its onViewInitFinished sets inited to true and records x5Core. init itself returns straight after building the WebViewController and reading the preferences, so inited is still false at that point. The engine's own test relies on this: it asserts isInited is false right after init and true only once the callback has run. joinClass checks isInited first and returns 1 without starting anything when the flag is false.

So the ready moment is known inside the class, but nothing outside the class can hear about it. A caller that wants to open a classroom at start-up has two poor choices. It can poll isInited on a timer, or it can show a toast and ask the user to try again. The init comment says callers retry later, as MainActivity does, and the class comment says to check isInited before joinClass, so this is the expected pattern today. The cost is plain. If the X5 callback fires with isX5Core false, a caller that called joinClass(activity, url) just before it gets 1, and no classroom opens unless that caller wrote its own retry.

What I want is a small notification surface that belongs to this engine. A listener interface with a single method receives the isX5Core value the callback already gets. addInitListener queues a listener while the engine is not ready and calls it at once when it already is. removeInitListener lets a screen back out. On top of that, a joinClassWhenReady pair mirrors the two existing joinClass overloads, one defaulting to XdyClassActivity and one taking the activity class. It opens the classroom through the existing joinClass as soon as readiness is reached. Routing the launch through joinClass keeps the "class_url" extra and the startActivity call in one place.

I considered making joinClass itself wait instead of returning 1. That would change a documented result that callers depend on: the javadoc promises 1 for "not initialised", and MainActivity branches on isInited before calling. So joinClass keeps its contract exactly and the waiting variant is a separate, opt-in method. I also considered exposing the QbSdk callback or letting callers pass their own PreInitCallback to init. That would push the X5 API onto every caller and still not cover a screen that appears after init has already run, which is the usual case, since the application class calls init.

Threading needs care. The X5 callback may arrive on a thread other than the main one; I do not want to assume it is the main thread. Listeners that touch views or start activities need the main thread. So the dispatch gathers the pending listeners and posts one Runnable to a Handler bound to Looper.getMainLooper(), which runs them in registration order. Handler and Looper come from the Android SDK the file already builds against, and they need two new imports. The already-ready path of addInitListener calls the listener directly on the caller's thread. Callers are almost always on the main thread at that point, and calling synchronously means joinClassWhenReady behaves exactly like joinClass once the engine is ready.

The harder part is the race between registering and the callback firing. If addInitListener read inited, found it false and then added the listener after the dispatch had already copied the list, that listener would never run. To close this, the callback now sets x5Core and inited inside the same synchronized block that copies and clears the list, and addInitListener does its check-and-add under that same lock. Either the listener goes in before the copy and is dispatched, or it sees inited true and is called directly. I also mark inited and x5Core volatile, because isInited and isX5Core read them without the lock from other threads. x5Core is written before inited, so a reader that sees inited true also sees the right x5Core. Adding volatile to the public fields does not break any code that reads or assigns them, including the test that resets the singleton.

For joinClassWhenReady the obvious danger is holding an Activity until some later callback. If the user leaves the screen before X5 finishes, a strong reference would leak it and then launch a classroom from a dead screen. The listener therefore holds the activity through a WeakReference. When it runs, it skips the launch if the activity has been collected or isFinishing reports true. That needs java.lang.ref.WeakReference, and the list needs java.util.List and java.util.ArrayList, all from the standard library.

terminate today only calls RtcEngine.destroy, and its comment says inited and the controller stay as they are. With pending listeners in the picture, a queued join should not fire after the application has torn the engine down. So terminate also clears the pending list, and I update its comment to say so. inited and the controller are still left alone, as before. One gap remains, and I accept it: a dispatch already posted to the main handler still runs after terminate or removeInitListener. The weak reference and the isFinishing check cover the case that matters there.

Duplicate registration is another edge. init is called from the application classes, and a screen may well call addInitListener in each onCreate. Queuing the same listener object twice would run it twice, and in the join case that would open two classroom activities. So the queue only adds a listener that is not already in it. Each joinClassWhenReady call creates its own listener, so two explicit calls still produce two launches. That matches calling joinClass twice.

Here is a worked example. Suppose a screen calls joinClassWhenReady(this, classUrl) right after start-up, before the callback, and the callback later arrives with isX5Core false. Under the present code the only option is joinClass, which returns 1 and opens nothing. Under the new code the listener is queued. When the callback fires, x5Core becomes false, inited becomes true, and one Runnable is posted to the main looper. That Runnable finds the activity still alive and calls joinClass, which now passes the isInited check, puts classUrl under "class_url" and starts XdyClassActivity. Now suppose the same call comes in after the callback has fired. The listener runs at once on the caller's thread, and joinClass starts the activity and returns 0, exactly as a direct joinClass call would.

The comments need to follow the new behaviour. The file header currently says callers must check isInited before joinClass. The init comment says callers retry later. Both become false as absolute statements, so I reword them to offer the listener and the waiting join as the alternative. The Chinese usage block in the class javadoc gains a short example of joinClassWhenReady next to the existing isInited check. The inited field comment stays true as it is, because joinClass still returns 1 while the flag is false.

Existing callers keep working unchanged. init, isInited, isX5Core, joinClass with both signatures, terminate, getWebViewController, engineConfig and statsManager keep their signatures and results. The test that asserts isInited is false right after init and true once the callback runs still holds, because the flags are set in the callback exactly as before, only inside the lock.

A test should pin down several things. A listener added before the callback runs once, after the callback, with the reported isX5Core. One added afterwards runs immediately. The same listener added twice runs once. removeInitListener before the callback prevents the call, and terminate drops pending listeners. For joinClassWhenReady, a test should check that the started intent carries "class_url", and that a finished activity leads to no launch. With Robolectric, the main looper has to be idled before asserting on posted listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide classroom engine: init starts the X5 web core, builds the
  * WebViewController and loads video and stats settings from shared preferences, and joinClass then
- * opens a classroom activity. Callers call init once and then check isInited before joinClass,
- * because the ready flag is set only by the X5 callback. The RTC engine handle is reached through
- * the controller and is released by terminate.
+ * opens a classroom activity. Callers call init once. The ready flag is set only by the X5 callback,
+ * so callers either check isInited before joinClass, or register an init listener, or use
+ * joinClassWhenReady to have the classroom opened once the core is ready. The RTC engine handle is
+ * reached through the controller and is released by terminate, which also drops pending listeners.
  */
 package com.pritalio.libclass;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.pritalio.libclass.activities.XdyClassActivity;
@@ -19,6 +22,10 @@
 import com.pritalio.libclass.utils.PrefManager;
 
 import io.agora.rtc.RtcEngine;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主体类
@@ -36,6 +43,9 @@
  *      XdyClassEngine.getInstance().joinClass(this, classUrl);
  *   }
  *
+ * 或者等待初始化完成后自动进入课室：
+ *   XdyClassEngine.getInstance().joinClassWhenReady(this, classUrl);
+ *
  */
 public class XdyClassEngine {
 
@@ -45,8 +55,21 @@
      * Stays false until the X5 callback fires; while it is false, joinClass returns 1 without
      * starting anything.
      */
-    public boolean inited = false;
-    public boolean x5Core = false;
+    public volatile boolean inited = false;
+    public volatile boolean x5Core = false;
+    /**
+     * Listeners waiting for the X5 callback; emptied when it fires or when terminate runs.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * <h3>初始化完成回调</h3>
+     * Told once the X5 web core is ready, with whether the X5 core is in use.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean isX5Core);
+    }
     public WebViewController webViewController;
 
     public static XdyClassEngine instance  = null;
@@ -82,13 +105,12 @@
      */
     public void init(Context context) {
         // X5 setup finishes asynchronously, so init can return with inited still false; callers
-        // retry later, as MainActivity does.
+        // either retry later, as MainActivity does, or register an init listener.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                inited = true;
-                x5Core = isX5Core;
+                dispatchInitFinished(isX5Core);
             }
 
             @Override
@@ -105,6 +127,51 @@
 
     public boolean isX5Core() {
         return x5Core;
+    }
+
+    /**
+     * <h3>监听初始化完成</h3>
+     * If the engine is already ready the listener is called at once on the calling thread;
+     * otherwise it is called once on the main thread when the X5 callback fires.
+     */
+    public void addInitListener(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            if (!inited) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(x5Core);
+    }
+
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitFinished(final boolean isX5Core) {
+        final List<OnInitListener> pending;
+        synchronized (mInitListeners) {
+            // x5Core first, so anyone who sees inited also sees the right core type.
+            x5Core = isX5Core;
+            inited = true;
+            pending = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitListener listener : pending) {
+                    listener.onInitFinished(isX5Core);
+                }
+            }
+        });
     }
 
     /**
@@ -135,12 +202,44 @@
         return 0;
     }
 
+    /**
+     * <h3>初始化完成后进入课室</h3>
+     * @param url 课室地址
+     */
+    public void joinClassWhenReady(Activity activity, String url) {
+        joinClassWhenReady(activity, XdyClassActivity.class, url);
+    }
+
+    /**
+     * <h3>初始化完成后进入自定义Activity</h3>
+     * Opens at once when the engine is ready, otherwise as soon as the X5 callback fires. The
+     * activity is held weakly and nothing is opened if it is gone or finishing by then.
+     * @param url 课室地址
+     */
+    public void joinClassWhenReady(Activity activity, final Class<?> requestClass, final String url) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        addInitListener(new OnInitListener() {
+            @Override
+            public void onInitFinished(boolean isX5Core) {
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                joinClass(target, requestClass, url);
+            }
+        });
+    }
+
 
     /**
      * <h3>销毁声网引擎</h3>
      */
     public void terminate() {
-        // Only the Agora engine is released; inited and the controller stay as they are.
+        // The Agora engine is released and pending init listeners are dropped; inited and the
+        // controller stay as they are.
+        synchronized (mInitListeners) {
+            mInitListeners.clear();
+        }
         RtcEngine.destroy();
     }
 
